The name on a red packet row is indented from the left by a fixed number of raw pixels, so the indent shrinks on dense screens and grows on coarse ones, and the text no longer sits properly against the sent or received background. The indent should keep the same physical size on every screen, for both directions, and look unchanged on a screen of density 2.

When a row is bound, the branch on message direction picks a background and a label, and then sets the left padding of tv_bri_name to 28 for sent packets or 48 for received ones. setPadding takes pixels, so these are absolute pixel counts whatever the screen. At density 3, 28 pixels is a little over 9dp and 48 pixels is 16dp; at density 1 the same numbers are 28dp and 48dp. The gap of 20 pixels between the two directions, which probably makes room for the different shapes of the two backgrounds, shrinks and grows in the same way. The backgrounds and the text most likely scale with density, so the name drifts against them.

The cure is to state the two paddings in dp and convert them when the row is bound. I have to decide which dp values the present numbers stand for, and nothing in these lines says so. I take density 2 as the reference, because it halves both numbers exactly, to 14dp and 24dp, and leaves rows on such screens exactly as they are. On any other density the name does move, which is the point of the change, but it deserves a look on a real device in case the indent was tuned by eye on a different screen.

I could move the padding into the row layout, but the value depends on the direction of the message, and a recycled row can go from sent to received, so it has to be set on every bind as it is today. Dimension resources would also work, yet the two values matter only to this branch and sit well as named constants beside the code that uses them. The conversion takes the density from the view being padded, so it follows the display metrics that view is using and does not lean on the context field, which simply holds whatever the latest newView call passed in. It is one multiplication, so there is no reason to store the result.

For a sent packet at density 3, the present line gives 28 pixels and the new one gives 42; for a received packet there, 48 becomes 72. At density 1.5 the results are 21 and 36. At density 2 they remain 28 and 48. Fractional densities need rounding: at 2.625, 14dp comes to 36.75, and rounding to the nearest pixel gives 37, where a plain cast would always cut downwards. The top, right and bottom paddings are zero and need no conversion.

A test should bind one row as sent and then as received under at least two densities, and check the left padding of the name each time. Density 2 pins the unchanged look, density 3 pins the scaling, and rebinding the same view shows that the second direction fully replaces the first. The labels and backgrounds chosen in each branch should be checked as staying put.

@@ -63,6 +63,28 @@
     private Context context;
 
     /**
+     * Left padding of the name in dp on a sent packet.
+     */
+    private static final int NAME_PADDING_SENT_DP = 14;
+
+    /**
+     * Left padding of the name in dp on a received packet.
+     */
+    private static final int NAME_PADDING_RECEIVED_DP = 24;
+
+    /**
+     * Converts dp to the nearest whole pixel at the density of the given view's display.
+     *
+     * @param view
+     * @param dp
+     * @return
+     */
+    private static int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * 数据展示
      *
      * @param view
@@ -76,16 +98,16 @@
         // cast to hold.
         ViewHolder holder = (ViewHolder) view.getTag();
         // Sent packets get the outgoing background and a view label, and received ones get the
-        // incoming background and a claim label; the name's left padding is 28 or 48 raw pixels,
-        // since setPadding takes pixels and not dp.
+        // incoming background and a claim label; the name's left padding is defined in dp and
+        // converted here, since setPadding takes pixels.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.bri_bg.setBackgroundResource(R.drawable._bg_from_hongbao);
             holder.tv_bri_target.setText("查看红包");
-            holder.tv_bri_name.setPadding(28, 0, 0, 0);
+            holder.tv_bri_name.setPadding(dpToPx(holder.tv_bri_name, NAME_PADDING_SENT_DP), 0, 0, 0);
         } else {
             holder.bri_bg.setBackgroundResource(R.drawable._bg_to_hongbao);
             holder.tv_bri_target.setText("领取红包");
-            holder.tv_bri_name.setPadding(48, 0, 0, 0);
+            holder.tv_bri_name.setPadding(dpToPx(holder.tv_bri_name, NAME_PADDING_RECEIVED_DP), 0, 0, 0);
         }
         holder.tv_bri_mess.setText(rBriberyMessage.getBribery_Message());
         holder.tv_bri_name.setText(rBriberyMessage.getBribery_Name());
